The buried treasure picks its pile with Math.random() instead of the world generator's Random, so the same seed gives different treasure. Its one-to-eight roll also pushes four of eight outcomes onto iridium. Selection should follow the seed and give each of the four pile types an equal chance.

Right now `func_76484_a` receives a `Random` from the world generator but never uses it. The only random decision is the treasure type: `choice` is computed as `(int) (1 + Math.random() * 8)`, which gives 1 to 8. Cases 1 to 4 place iridium, diamond, emerald and crystal piles. Values 5 to 8 fall to `default`, which repeats the iridium placement. This causes two problems. `Math.random()` is a process-wide source that the world seed does not control, so regenerating the same seed at the same spot can bury a different pile. The eight-way roll also gives iridium a 5/8 chance and each other pile only 1/8. That imbalance looks like a leftover from a wider range rather than a design, because `default` is a copy of case 1.

The fix is to draw from the passed-in `random` with `random.nextInt(4)` and add 1. That keeps the existing `case 1` to `case 4` labels and their placements exactly as they are. I considered `1 + random.nextInt(8)`, which only fixes the determinism. It keeps the iridium bias for no reason, so I am not using it. I also keep `default`. It becomes unreachable, but leaving it means the switch still places something if the range ever changes again. I rewrite its comment, which would otherwise claim odds that no longer hold.

Two examples show the change. If `Math.random()` returns 0.7, the present code computes 1 + 5.6, truncated to 6, and places iridium through `default`. Under the new line, if `random.nextInt(4)` returns 2, `choice` is 3 and an emerald pile goes at both yy-3 and yy. The chamber blocks, the metadata 7 and 0, and the `return true` are untouched. The existing test still gets true.

A test should seed two `Random` instances identically, run the generator at the same coordinates, and check that the pile block at (xx+2, yy, zz+2) matches. A second test could loop over many seeds and check that each of the four pile types shows up.

@@ -83,10 +83,10 @@
     	world.func_147465_d(xx+2, yy-1, zz+4, RennoVo.rich_etherstone, 0, 2);
     	
     	
-    	// Pick the treasure: a full pile inside the chamber and a marker pile on top
-    	int choice =   (int) (1    +  Math.random()* 8 ) ;
-    	// Math.random()*8 lies in [0, 8), so choice is 1 to 8; cases 1 to 4 each have odds 1/8,
-    	// and 5 to 8 fall to default.
+    	// Pick the treasure from the generator's own Random so a given world seed always buries
+    	// the same pile: a full pile inside the chamber and a marker pile on top
+    	int choice = 1 + random.nextInt(4);
+    	// random.nextInt(4) lies in [0, 4), so choice is 1 to 4 and each pile type has odds 1/4.
     	switch(choice)
     	{
     	case 1:
@@ -107,8 +107,8 @@
     		world.func_147465_d(xx+2, yy-3, zz+2, RennoVo.crystal_pile, 7, 2);
         	world.func_147465_d(xx+2, yy, zz+2, RennoVo.crystal_pile, 0, 2);
         	break;
-    	// Default repeats case 1, so iridium comes out for choices 1, 5, 6, 7 and 8, odds 5/8
-    	// overall.
+    	// Default is unreachable while choice stays in 1 to 4; it falls back to iridium like
+    	// case 1.
     	default:
     		world.func_147465_d(xx+2, yy-3, zz+2, RennoVo.iridium_pile, 7, 2);
         	world.func_147465_d(xx+2, yy, zz+2, RennoVo.iridium_pile, 0, 2);
